RawResponse hands out the session id from the cookie strings, but everything after the first ';' of that cookie is discarded, so callers cannot tell how long the server meant the session to last. Please let callers ask a response for the session's lifetime in seconds, as the cookie's Max-Age states it. It must describe the same cookie the session id comes from. When there is no session id, or no readable Max-Age, the answer should be null, so that "unknown" stays distinct from zero. What sessionId() returns today must not change.

Today sessionId() walks setCookies, cuts each entry at its first ';', trims the piece and checks whether it starts with "session_id=". The first entry that matches decides the outcome: a non-blank value is returned, a blank one gives null. The cut is right for finding the id, but it also means the rest of the entry is never looked at. Max-Age lives in that rest, so a caller who wants to renew a session before it lapses has to go back to the raw setCookies list and parse it a second time.

The awkward part of leaving this to callers is that they would have to repeat the choice of cookie as well. The rule here is specific: exact, case-sensitive prefix, first match only, and a blank value ends the search. A caller who scans for any cookie with a Max-Age, or skips past a blank session_id entry, could pair one cookie's id with another cookie's lifetime. The class already owns the choice, so it should answer both questions from one place.

I therefore let the existing loop become a private lookup that returns the whole chosen entry, attributes included, and build both answers on it. The loop's conditions stay as they are; only what it returns on success differs. sessionId() then makes the same cut and trim on that one entry and takes what follows "session_id=". The order of those steps matters: for "session_id= abc; Path=/" the present code gives " abc" with its leading space, because trimming happens before the prefix is removed. Trimming the bare value instead would quietly change that result, so I accept repeating the one-line cut.

The alternative is a second, independent loop inside the new method, leaving sessionId() untouched. That is less disturbance now, but it would put the selection rule in two places, and they could drift apart later. Widening sessionId() to return a pair is out, since its String return type is something other code probably relies on. GetWithHeadersSuspend.kt has a function that returns RawResponse, so an additional public method on the class is the natural way to offer this without touching the constructor or the fields.

For the attribute itself, I split the entry on ';', skip the first piece because it is the name and value, and compare the attribute name without regard to case, since cookie attribute names are case-insensitive. If Max-Age appears more than once, the last readable one wins, which follows the usual cookie rules. A value that does not parse as a long is ignored rather than thrown, because a malformed attribute from a server should not break reading the response. A number too large for a long falls into the same group and counts as unknown.

Some values show the effect. With "session_id=abc; Path=/; Max-Age=3600", sessionId() gives "abc" now and afterwards, and the new method gives 3600. With "session_id=abc; max-age=soon" the id is still "abc" and the lifetime is null. With "session_id= ; Max-Age=60" the id is null today and stays null, and the lifetime is null too, because there is no session for it to describe. Later entries are not consulted in that case, just as now.

The result is a boxed Long so that null can mean "not stated". Zero and negative numbers are passed through unchanged: they are legal and mean the cookie is already expired, and turning them into null would hide that. I leave Expires alone. It is an absolute date, and converting it to seconds would need a clock and date parsing, which does not belong in a plain value holder. A cookie that carries only Expires therefore reports null, and callers should treat that as unknown rather than unlimited.

The tests should pin that sessionId() keeps its results for a plain entry, an entry without ';', a blank value followed by a valid entry, and a value with a leading space. For the lifetime they should cover mixed case, spaces around '=', zero, a negative number, an unreadable value, a repeated attribute, and another cookie's Max-Age standing before the session cookie, which must be ignored. The comments that describe the loop and the class need to match, since the loop yields an entry instead of the id.

@@ -1,6 +1,6 @@
 /*
- * Holds an HTTP status, body, cookie strings and request id, and pulls the session id out of those
- * cookie strings; equals and hashCode cover all four fields.
+ * Holds an HTTP status, body, cookie strings and request id, and pulls the session id and its
+ * Max-Age out of those cookie strings; equals and hashCode cover all four fields.
  */
 package app.session;
 
@@ -27,9 +27,21 @@
 
     // The first session_id cookie decides; a blank value yields null.
     public final String sessionId() {
-        // Each entry is cut at its first ';' and trimmed: "session_id=abc; Path=/" gives "abc",
-        // while "session_id= ; Path=/" returns null without looking at later entries; an entry
-        // without ';' is used whole.
+        String cookie = this.sessionCookie();
+        if (cookie == null) {
+            return null;
+        }
+        // Cut the same way as in sessionCookie(): "session_id=abc; Path=/" gives "abc".
+        String pair = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(cookie, ';', cookie)).toString();
+        return kotlin.text.StringsKt.substringAfter(pair, "session_id=", pair);
+    }
+
+    // The whole first session_id entry, attributes included, or null when there is none or its
+    // value is blank.
+    private String sessionCookie() {
+        // Each entry is cut at its first ';' and trimmed for the check: "session_id=abc; Path=/"
+        // is returned as it stands, while "session_id= ; Path=/" returns null without looking at
+        // later entries; an entry without ';' is checked whole.
         for (Object cookie : this.setCookies) {
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore((String) cookie, ';', (String) cookie)).toString();
             // The match is case-sensitive and exact, so "Session_ID=x" or "session_id =x" are
@@ -37,12 +49,37 @@
             if (trimmed.startsWith("session_id=")) {
                 String value = kotlin.text.StringsKt.substringAfter(trimmed, "session_id=", trimmed);
                 if (!kotlin.text.StringsKt.isBlank(value)) {
-                    return value;
+                    return (String) cookie;
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Lifetime in seconds from the Max-Age of the cookie that sessionId() reads, or null when there
+     * is no session id or no readable Max-Age. Zero or less means the cookie is already expired.
+     */
+    public final Long sessionMaxAgeSeconds() {
+        String cookie = this.sessionCookie();
+        if (cookie == null) {
+            return null;
+        }
+        Long maxAge = null;
+        String[] parts = cookie.split(";");
+        // parts[0] is the name and value; attribute names ignore case and the last readable
+        // Max-Age wins.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt >= 0 && parts[i].substring(0, equalsAt).trim().equalsIgnoreCase("Max-Age")) {
+                Long parsed = kotlin.text.StringsKt.toLongOrNull(parts[i].substring(equalsAt + 1).trim());
+                if (parsed != null) {
+                    maxAge = parsed;
+                }
+            }
+        }
+        return maxAge;
     }
 
     @Override
